While a finger slides over the index column, the user cannot see which letter is selected, because the finger covers the small glyphs. The bar should be able to drive an optional large overlay that shows the current letter during the gesture and hides it on release or cancel.

Today dispatchTouchEvent maps the touch y to a row index c. When the row changes and c is in range, it reports b[c] to the listener, stores it in choose and redraws. The only on-bar feedback is the highlight colour in onDraw and the tinted background set while the bar is touched. That colour sits on a glyph at most 12 sp tall, right under the fingertip, so while dragging the user has to guess where the list will jump. Sorted-list screens usually float the letter in a big centred label. The bar is the only component that knows both the current letter and when the gesture ends, so the bar should update that label.

I could leave this to the listener, but the listener only hears about letter changes. It never learns about ACTION_UP or ACTION_CANCEL, so it could show the overlay but never hide it. Adding an end-of-gesture callback to OnTouchingLetterChangedListener would break every existing implementation, including the one in ContentFragment. The better option is for SideBar to accept a TextView through a new setter and drive it directly. The interface stays as it is, and screens that never call the setter behave exactly as now.

The overlay updates in the same place the listener is called: inside the branch where oldChoose != c and c is in range. There it gets setText(b[c]) and becomes visible. Out-of-range rows and repeated moves within the same row therefore leave it alone, just as they leave the listener alone. In the ACTION_UP/ACTION_CANCEL branch, next to choose = -1, it is set to View.INVISIBLE rather than GONE, so hiding it does not trigger a relayout of the parent. Because choose resets to -1 on release, a new press on the same letter counts as a row change again and shows the overlay again. Every access checks for null, since the overlay is optional. The setter does not touch the overlay's visibility; the caller's layout should declare it invisible to begin with. The change needs an import of android.widget.TextView.

Example: on a 540 px bar, a press at y = 270 gives c = 13. Today that reports "N" and highlights the row. With the change it also sets the overlay to "N" and makes it visible. Lifting the finger clears choose as before and now also hides the overlay. A test should check three things: the overlay text follows the row, it stays hidden when the first touch falls outside the range, and it is invisible after ACTION_CANCEL.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * The A-Z (and #) index column beside a sorted list: touching or sliding over a letter reports
@@ -34,6 +35,10 @@
      */
     private int choose = -1;
     private Paint paint = new Paint();
+    /**
+     * Optional overlay showing the touched letter in large type; stays null when not set.
+     */
+    private TextView textDialog;
 
     public SideBar(Context context) {
         super(context);
@@ -92,6 +97,9 @@
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
                 choose = -1;
+                if (textDialog != null) {
+                    textDialog.setVisibility(View.INVISIBLE);
+                }
                 invalidate();
                 break;
             default:
@@ -102,6 +110,10 @@
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
                     }
+                    if (textDialog != null) {
+                        textDialog.setText(b[c]);
+                        textDialog.setVisibility(View.VISIBLE);
+                    }
                     choose = c;
                     invalidate();
                 }
@@ -109,6 +121,13 @@
         }
         // Returning true claims the whole gesture, so MOVE and UP events keep arriving after DOWN.
         return true;
+    }
+
+    /**
+     * Sets a view that shows the current letter while the bar is touched and is hidden on release.
+     */
+    public void setTextView(TextView textDialog) {
+        this.textDialog = textDialog;
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
